Goods rows always show the market price struck through next to the shop price, even when the market price is equal to or lower than what the shop charges. A row can then read ￥59 crossed out beside ￥59, or ￥0 crossed out beside ￥59, which looks like a mistake and suggests a saving that does not exist. Show the crossed-out price only when it is really higher than the shop price. Rows must stay aligned when it is not shown, rows with a real reduction must look as they do today, and prices that cannot be compared as numbers should still appear.

The binding code writes both prices into the row without comparing them. The old-price view gets "￥" joined to getMarket_price() with a strikethrough span, the actual-price view gets "￥" joined to getShop_price(), and the paint flag on the old-price view adds the line again. Nothing asks whether the first amount is larger than the second. A crossed-out price tells a shopper that the goods used to cost more, so the row makes that claim for every item, including those for which it is false.

The decision belongs in this binding step, because it is the one place where both values of an item and the view that makes the claim are at hand. HomeFirstFragment and SubjectDatailActivity both build this adapter with the same two constructor arguments, so a rule applied here reaches both screens with no change on their side. I considered a switch that each screen turns on, but I can think of no screen that would want to advertise a reduction that is not there. I therefore make it the plain behaviour and leave the constructor alone.

The comparison has to be numeric. Comparing the texts would put "99" above "159", and testing them for equality would treat "59.00" and "59" as different prices. BigDecimal reads decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals does not, so compareTo greater than zero is the right test. I pass each price through String.valueOf first, which works whether the getters return text or a number; the present code only joins them to a string, so it does not settle which it is.

Some values will not parse: an empty string, a missing price that turns into the text "null", or an amount with a thousands separator such as "1,299.00". For those I cannot say that there is no reduction, so the old price stays on the row exactly as it is written today. Hiding it would silently remove a genuine reduction merely because of its formatting. The NumberFormatException is caught inside the comparison, so an odd value cannot break the binding of a row. Surrounding spaces are trimmed before parsing, since they say nothing about the amount.

Rows are recycled, so the visibility must be set on every bind and in both directions, just as the sale-state views are hidden on every bind. If I only hid the view, a row that once held an item without a reduction would go on hiding the old price for the next item. I use INVISIBLE rather than GONE because the view then keeps its space, and neighbouring rows keep the same shape whether or not the old price is drawn. The text and the paint flag are still set in all cases, which is harmless for a view that is not drawn.

Take market price 99 and shop price 59. Today the row shows ￥99 crossed out and ￥59, and it will show the same afterwards, because 99 compares greater than 59. Take market price 59.00 and shop price 59. Today the row shows ￥59.00 crossed out beside ￥59; afterwards compareTo gives 0, the old-price view becomes invisible and only ￥59 is seen. A market price of 0 against a shop price of 59 goes the same way, since 0 is below 59.

The comment at the top of the file says that rows show a struck-through market price without any condition, so it has to state the new rule. A test should pin down the higher, equal, lower and unparseable cases, with 59.00 against 59 as the equal one so that scale is covered. It should also bind one holder first to an item without a reduction and then to one with a reduction, and check that the old price is visible again. The row layout probably leaves that view visible by default, which is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodModel items to item_enjoy_new_special rows showing the name, a struck-through market
- * price, the shop price and the thumbnail. The row's four sale-state views (buy-now label,
+ * Binds GoodModel items to item_enjoy_new_special rows showing the name, the shop price, the
+ * thumbnail and, where it is higher than the shop price, a struck-through market price. A market
+ * price that cannot be compared is shown as well. The row's four sale-state views (buy-now label,
  * progress group and two sold-out markers) are looked up and then all hidden, so each row shows
  * only the goods and its prices.
  */
@@ -20,6 +21,7 @@
 import com.privilor.android.core.utils.GlideImageLoader;
 import com.privilor.android.goods.widget.TextProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
                 .setText(R.id.tv_enjoy_new_actual_price, "￥" + item.getShop_price());
         // 定义删除线
         TextView tvMarketPrice = (TextView) helper.getView(R.id.tv_enjoy_new_old_price);
+        // Set in both directions on every bind, because rows are recycled. INVISIBLE keeps the
+        // space of the old price, so rows with and without it stay aligned.
+        boolean showOldPrice = shouldShowOldPrice(
+                String.valueOf(item.getMarket_price()), String.valueOf(item.getShop_price()));
+        tvMarketPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // 设置中间横线
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GlideImageLoader.getInstance().displayImage(item.getGoods_thumb(), (ImageView) helper.getView(R.id.iv_enjoy_new_good_image));
@@ -63,4 +70,25 @@
         sellOver1.setVisibility(View.GONE);
         sellOver2.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the struck-through market price belongs on the row.
+     * <p>
+     * It does when it is higher than the shop price. The amounts are compared as numbers, so
+     * 59.00 and 59 count as the same price.
+     *
+     * @return false only if both prices are numbers and the market price is not the higher one
+     */
+    private static boolean shouldShowOldPrice(String marketPrice, String shopPrice) {
+        BigDecimal market;
+        BigDecimal shop;
+        try {
+            market = new BigDecimal(marketPrice.trim());
+            shop = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            // Without two plain numbers a reduction cannot be ruled out, so keep the price.
+            return true;
+        }
+        return market.compareTo(shop) > 0;
+    }
 }
